The client bootstrap does all of its work every time it is called. Only the admin key listeners are protected against a repeated call, as the existing comment admits. A second call adds the client setup and picture-in-picture listeners to the mod bus again and re-registers every client feature's game-event handlers. That means doubled HUD and tooltip callbacks, and a picture-in-picture renderer registered twice for the same state class. Repeated bootstrapping should be harmless when it targets the same mod bus. Bootstrapping against a different mod bus should fail loudly instead of half-wiring the client twice.

Today `bootstrap(IEventBus modBus)` has no memory of having run. Each call adds `onClientSetup` and `registerPip` as listeners on the given mod bus. It then initializes the network adapter, the texture caches and the animation runtime, and calls the `register` or `registerNeoForgeCallbacks` method of every client feature. The only protection against repetition is the one the comment next to `DrmAdminClientEvents.register(modBus)` describes: that class guards itself against duplicate admin key listeners. Nothing else in the sequence says it is guarded, and the two mod-bus listeners added at the top certainly are not.

Take the example of calling `bootstrap(busA)` twice. busA then holds two `registerPip` listeners. When it fires `RegisterPictureInPictureRenderersEvent`, `TooltipItemPipRenderer.State.class` is registered twice, and so is the GeckoLib preview state when GeckoLib is present. At best the second registration silently replaces the first. More likely the event rejects the duplicate key and client start-up fails. `onClientSetup` also runs twice and registers the config screen extension point twice. Calls like `CurrencyHudOverlay.registerNeoForgeCallbacks()` and `PopupClientRuntime.registerNeoForgeCallbacks()` most likely add game-bus listeners each time, so the overlay and popups would be drawn and handled twice.

Now take `bootstrap(busA)` followed by `bootstrap(busB)`. The client listeners end up on both buses, and the game-bus side is doubled exactly as before. That can never be intended, because the mod has one mod bus. The caller passes the bus it received at construction, so a second, different bus means something upstream is wrong.

I want `bootstrap` to remember the bus it was first given. A repeated call with that same bus returns immediately. A call with any other bus throws an `IllegalStateException` that says the client is already bootstrapped on a different mod event bus. I keep the bus itself in a static field rather than a plain boolean, because the bus is what lets me tell a harmless repeat apart from a real misuse. I compare by identity, since the question is whether it is the same bus object, not an equal one.

I could instead guard each feature's `register` method, the way `DrmAdminClientEvents` already does. But that spreads the same check across a dozen classes. It also still leaves the two `addListener` calls in this class unguarded, and every new feature would have to remember to do the same. The entry point is the one place that sees the whole sequence, so the check belongs there. The inner guard in `DrmAdminClientEvents` stays, because it is harmless and may protect other call paths. Its comment needs rewording, though: as written it implies a second bootstrap is expected to happen and only that one listener set is protected.

The method becomes `synchronized` so that two threads cannot both see the field as unset and both run the sequence. Adding `synchronized` does not change the signature that callers compile against, so the existing call `LorvifenGameEditorFabricClient.bootstrap(modBus)` is unaffected and its first call behaves exactly as today. I record the bus before doing any work, not after. If a step throws partway through, a retry returns early and does not repeat the steps that already ran and double their listeners. A failure inside bootstrap aborts mod loading anyway, so a half-initialized client that is never retried is the lesser problem. I also do not reject a null bus here. A null would fail at the first `addListener` call just as it does now.

The file header says that bootstrap registers listeners and initializes everything. That sentence stays true of the first call, but it should now also say that the work happens once, that a same-bus repeat is ignored and that a different bus is rejected. Otherwise a reader would still assume repeated calls stack up. `registerPip` and `onClientSetup` themselves need no change. Once they can only be added once, they run once per event.

A test should call `bootstrap` twice with the same bus and assert that the bus holds a single `registerPip` and `onClientSetup` listener. It can check this by firing a picture-in-picture registration event and counting the registrations of the tooltip state class, which should be one. A second test should call `bootstrap` with two distinct bus instances and expect `IllegalStateException` on the second call. It should also confirm that nothing was added to the second bus. Static state makes these tests order-dependent, so they probably need to run in separate JVM forks or reset the field reflectively.

@@ -1,9 +1,11 @@
 /*
  * Client entry point that wires the mod's client features onto the mod and game event buses.
  * bootstrap registers two mod-bus listeners, then initializes networking, texture caches and
- * feature runtimes, and registers each client feature's event handlers. registerPip always adds
- * the tooltip item renderer and adds the GeckoLib preview renderer only when GeckoLib is
- * available. onClientSetup attaches the config screen to the mod container.
+ * feature runtimes, and registers each client feature's event handlers. This work happens once:
+ * a repeated call with the same mod bus is ignored, and a call with a different mod bus is
+ * rejected with IllegalStateException. registerPip always adds the tooltip item renderer and adds
+ * the GeckoLib preview renderer only when GeckoLib is available. onClientSetup attaches the
+ * config screen to the mod container.
  */
 package net.lorvifen.gameeditor.client;
 
@@ -19,10 +21,23 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 public final class LorvifenGameEditorFabricClient {
+	// The mod bus of the first bootstrap call; null until bootstrap has run.
+	private static IEventBus bootstrappedBus;
+
 	private LorvifenGameEditorFabricClient() {
 	}
 
-	public static void bootstrap(IEventBus modBus) {
+	public static synchronized void bootstrap(IEventBus modBus) {
+		if (bootstrappedBus != null) {
+			if (bootstrappedBus != modBus) {
+				throw new IllegalStateException(
+						"Client already bootstrapped on a different mod event bus");
+			}
+			// Same bus again: every listener and handler below is already registered.
+			return;
+		}
+		// Recorded before any work, so a retry after a partial failure cannot double listeners.
+		bootstrappedBus = modBus;
 		// These two run only when the mod bus fires their events, after bootstrap has returned.
 		modBus.addListener(LorvifenGameEditorFabricClient::onClientSetup);
 		modBus.addListener(LorvifenGameEditorFabricClient::registerPip);
@@ -36,7 +51,8 @@
 		PhysicalCurrencyItemRenderer.register();
 
 		LorvifenGameEditorClient.bootstrapClientRegistries();
-		// Guarded inside, so a second bootstrap would not add duplicate admin key listeners.
+		// Also guarded inside against duplicate admin key listeners; the check at the top of
+		// bootstrap already keeps this sequence from running twice.
 		DrmAdminClientEvents.register(modBus);
 		QuestClientEvents.register(modBus);
 		FactionClientEvents.register(modBus);
